A button that is still flinging cannot be interrupted. Each flingTo call starts an independent animation that keeps reporting to the button until it ends. If the button is flung again, or grabbed and dragged while a fling is running, the old animation keeps running. Its updates fight the new motion, and its finish resets the animator in the middle of the new one. Only the most recent fling should move the button, and grabbing the button should stop a fling where it is. Callers also need a way to stop a fling and to ask whether one is running.

Today flingTo builds a new FlingAnimator for every call and passes the button itself as the listener. Before starting, it overwrites the shared fields flingCallback, flingDistance, startX and startY. The button's onUpdate turns a position into a point using those shared fields, and onFinish calls flingCallback.reset(). Nothing in the button remembers which animation is running, and there is no way to stop one. A FlingAnimator handed `this` will keep calling onUpdate and onFinish until its own motion ends, whatever else happens to the button.

The first failure is two overlapping flings. Suppose fling A starts from a drag of (30, 40), so flingDistance is 50. Before A ends, a second flingTo starts fling B from (60, 0), which sets flingDistance to 60 and startX to 60. When A next reports position 25, onUpdate computes percent as 25 / 60, about 0.417, and moves the animator to (25, 0) plus the touch offset. In the same frame B at position 50 puts it at (50, 0) plus the offset. The button jumps between two unrelated paths, and A's onFinish then calls reset while B is still in flight.

The second failure is grabbing the button mid-fling. BounceAnimator calls setTouchOffset and then dragTo as the pointer moves, but the running fling's next onUpdate calls updateProperties with its own computed point. The fling wins every frame until it finishes, and its finish resets the animator under the user's finger.

I want a notion of the current fling, so that only it can reach onUpdate and onFinish. Since I cannot stop a FlingAnimator from calling its listener, the button should stop being that listener directly. Each fling gets its own small listener that remembers a generation number taken when the fling started. It forwards updates and the finish to the button's onUpdate and onFinish only while that number still equals flingGeneration. Retiring a fling is then just incrementing flingGeneration. Whatever the old animator still does afterwards falls on a listener that ignores it.

I considered keeping a reference to the active FlingAnimator and comparing against it. The callbacks carry no source, though, so the button would still not know which animator is calling. I also considered stopping the animator itself, but nothing that is already called on FlingAnimator from this code offers that. The generation counter needs nothing beyond what is already called.

A flingRunning flag marks whether a fling is current. cancelFling clears it and bumps the generation, and it does nothing when no fling runs, so calling it freely is cheap. isFlinging exposes the flag. flingTo calls cancelFling right after it sets host.flinging, before any branch. That covers the velocity == -1 snap, the zero-distance early return and a normal new fling, so none of them can be overtaken by a leftover update from an earlier fling. The new fling only takes its generation and sets flingRunning after startX and startY are captured. It does so before fling is called, in case the first update arrives synchronously.

Cancelling on drag needs care. BounceAnimator's own code calls startSegment.dragTo and updatePositions, and updateProperties is probably where that happens. In that case every fling update comes back into dragTo, and a plain "cancel on dragTo" would stop a fling on its first frame. So onUpdate sets dispatchingFling around its updateProperties call, in a try/finally so the flag cannot stick if the animator throws. dragTo cancels only when a fling is running and it is not being called from inside that dispatch. A drag that comes from touch handling therefore stops the fling, while the fling's own echo does not.

onFinish clears flingRunning before it calls flingCallback.reset(). If reset leads back into dragTo, the fling is already marked finished, so nothing is cancelled twice and the generation does not move. onUpdate and onFinish also return early when no fling is running. Before, a call with no fling set up would dereference a null flingCallback; now it has nothing to act on. The button still implements FlingAnimator.FlingListener and keeps both methods public with the same signatures, so anything typed against that interface still compiles.

I deliberately leave host.flinging alone in cancelFling. flingTo sets it to true, and it is probably cleared by the animator's reset. A cancelled fling no longer gets its reset, so the flag stays true until the next flingTo ends. BounceAnimator calls flingTo on release, so the next release will reset the animator: at once for the snap and zero-distance branches, or when the new fling ends. Clearing the flag myself would mean guessing at what it gates, so I only describe this in the comment on cancelFling.

With the new lines, the overlapping case plays out differently. A holds generation 1, and B takes generation 3 after cancelFling bumps the counter to 2. A's update at position 25 reaches a listener whose generation 1 no longer matches 3, so it is dropped. B's update at position 50 gives percent 50 / 60 and the point (50, 0) plus the offset, and only B's finish calls reset. In the grab case, the first dragTo from touch handling finds flingRunning true and dispatchingFling false, so it cancels. From then on the drag alone decides dragX and dragY, and the old animator's remaining calls are ignored.

I assume the fling callbacks and the touch-driven dragTo run on the same thread, as FlingAnimator probably drives its updates from the UI loop. The flags are plain fields, and I do not add synchronisation that the rest of the class does not use.

Callers keep their behaviour when flings do not overlap. A single fling runs, updates and finishes exactly as before: same percent, same point, same reset. dragTo still computes dragX and dragY and feeds the path the same way. The class comment and the flingTo comment need to say that only the newest fling reaches the callbacks, and the field comments explain the three new fields.

A test should pin four things. First, with two flings started in a row, updates delivered to the first one's listener never reach updateProperties. Second, a dragTo made from inside updateProperties does not cancel the running fling. Third, a dragTo made outside a dispatch does cancel it, after which isFlinging is false and a later finish from that fling does not call reset. Fourth, a single uninterrupted fling still produces the point (15, 20) plus the touch offset for a start of (30, 40) at position 25, and ends with exactly one reset.

@@ -5,7 +5,9 @@
  * and an intent. At runtime, dragTo records the drag offset or feeds the track, updatePositions
  * shifts the state lists by it, and setState switches the active list and plays its sound. flingTo
  * animates the drag offset through FlingAnimator, whose onUpdate and onFinish callbacks drive the
- * stored BounceAnimator; performClick launches the intent and fires the trigger.
+ * stored BounceAnimator. Only the newest fling reaches those callbacks: a later flingTo, a drag
+ * that does not come from the fling itself, or cancelFling retires the running one. performClick
+ * launches the intent and fires the trigger.
  */
 package ui.bounce;
 
@@ -69,12 +71,27 @@
 	public Trigger trigger;
 	/**
 	 * flingDistance, startX, startY and flingCallback are captured by flingTo and later read by
-	 * the onUpdate and onFinish callbacks.
+	 * the onUpdate and onFinish callbacks of the current fling only.
 	 */
 	public float flingDistance;
 	public float startX;
 	public float startY;
 	public BounceAnimator flingCallback;
+	/**
+	 * flingGeneration moves on with every fling started or retired. Each fling's listener keeps
+	 * the generation it was created with and forwards calls only while it still matches, because
+	 * a FlingAnimator keeps calling its listener until its own motion ends.
+	 */
+	private int flingGeneration;
+	/**
+	 * True from the start of a fling until it finishes or is cancelled.
+	 */
+	private boolean flingRunning;
+	/**
+	 * True while onUpdate hands a fling position to the animator, so that a dragTo caused by it
+	 * is not taken for the user grabbing the button.
+	 */
+	private boolean dispatchingFling;
 	public VectorGroup parentGroup;
 
 	public ButtonElement(AnimationHost host) {
@@ -158,12 +175,33 @@
 	}
 
 	/**
+	 * Stops the running fling, if any, where it is. Its FlingAnimator may keep running, but its
+	 * updates and its finish no longer reach the animator, and reset is not called for it; the
+	 * next flingTo resets the animator, at once or when its own fling ends. host.flinging is left
+	 * as flingTo set it.
+	 */
+	public void cancelFling() {
+		if (!flingRunning) {
+			return;
+		}
+		flingRunning = false;
+		flingGeneration++;
+	}
+
+	public boolean isFlinging() {
+		return flingRunning;
+	}
+
+	/**
 	 * velocity == -1 means no fling: the animator is moved to the touch offset and reset at once.
 	 * Otherwise velocity is raised to at least 100 and acceleration to at least 10 before animating.
+	 * Any fling still running is cancelled first, so its remaining updates and its finish are
+	 * dropped and only the newest fling drives the animator.
 	 */
 	public void flingTo(float velocity, float acceleration, BounceAnimator animator, float[] keyPoints) {
 		// The flag is set before either branch, including both early returns.
 		host.flinging = true;
+		cancelFling();
 		if (velocity == -1) {
 			animator.updateProperties(touchOffsetX, touchOffsetY, true);
 			animator.reset();
@@ -189,24 +227,59 @@
 		}
 		startX = getDragX();
 		startY = getDragY();
+		// The generation is taken before the fling starts, in case the first update arrives
+		// synchronously.
+		final int generation = ++flingGeneration;
+		flingRunning = true;
 		FlingAnimator flingAnimator = new FlingAnimator();
 		flingAnimator.fling(velocity, acceleration, flingDistance,
-				this, keyPoints);
+				new FlingAnimator.FlingListener() {
+
+					@Override
+					public void onUpdate(float position) {
+						if (generation == flingGeneration) {
+							ButtonElement.this.onUpdate(position);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						if (generation == flingGeneration) {
+							ButtonElement.this.onFinish();
+						}
+					}
+				}, keyPoints);
 	}
 
 	@Override
 	public void onFinish() {
+		// The fling is marked finished before the reset, so a dragTo caused by the reset does not
+		// count as interrupting it.
+		if (!flingRunning) {
+			return;
+		}
+		flingRunning = false;
 		flingCallback.reset();
 	}
 
 	@Override
 	public void onUpdate(float position) {
+		if (!flingRunning) {
+			return;
+		}
 		// With a start offset of (30, 40), a distance of 50 and a position of 25, percent is 0.5,
 		// so the point is (15, 20) plus the touch offset.
 		float percent = position / flingDistance;
 		float currentX = startX * percent + touchOffsetX;
 		float currentY = startY * percent + touchOffsetY;
-		flingCallback.updateProperties(currentX, currentY, true);
+		// The animator probably moves this button back through dragTo; the flag keeps that call
+		// from cancelling the fling that is driving it.
+		dispatchingFling = true;
+		try {
+			flingCallback.updateProperties(currentX, currentY, true);
+		} finally {
+			dispatchingFling = false;
+		}
 	}
 
 	/**
@@ -234,6 +307,11 @@
 	}
 
 	public void dragTo(float x, float y, boolean isSpeedUp) {
+		// A drag that does not come from the running fling itself means the button was grabbed
+		// again, so the fling stops moving it.
+		if (flingRunning && !dispatchingFling) {
+			cancelFling();
+		}
 		// For example, a touch offset of (100, 200) and a pointer at (130, 240) give a drag of
 		// (30, 40). When a path exists it gets this offset, and getDragX and getDragY then read
 		// the track's position instead.
